Code that reacts to new Wi-Fi scans has to keep polling the provider's scan counter to find out whether a scan has arrived. It also has no way to learn that the scan source was switched and the stored scan cleared. Nothing can be told directly, so every consumer needs its own polling loop and reacts late. I want consumers to be able to register with the provider and be told about each scan it accepts and each source switch. They should also be able to ask which source is active. Callers that poll today must keep working unchanged.

The provider picks one of three scan sources. The device radio reaches it through setRealScan, the replayed walk through setVirtualScan and the server path through setServerScan. Each set method checks activeScanSource, stamps the scan with the current time, increments tactID and stores a new WifiScanResult in actScan. Anyone who wants to know about a new scan has to ask. In the program, the area calculation thread reads getActTactID and compares it with what it saw last, and other code reads getActScanResult or getTimeStampLastScan. The provider knows exactly when a scan is accepted, but it has no way to tell anyone.

Source switches are even less visible. switchToNetworkScan, switchToVirtualScan and switchToServerScan all call reset, which puts tactID back to 0 and actScan to null, and then change activeScanSource. A poller only sees the counter drop back. If its next read comes after the new source has already delivered as many scans as before, the counter looks unchanged, and the switch goes unnoticed. The active source cannot be read from outside at all, even though it decides what isAlive, getAliveCount and isWifiEnabled report.

I want a listener contract nested in the provider. It has one callback for an accepted scan, which receives the stored WifiScanResult, and one for a source switch, which receives the new SCAN_SOURCE_* value. I also want a synchronized getter for the active source. Registration goes into a CopyOnWriteArrayList. Iterating it needs no lock, and adding or removing a listener during a callback cannot throw a concurrent modification error. Scans arrive far more often than listeners come and go, so the copy on write costs little. addIfAbsent keeps a listener from being registered twice, and null is ignored.

The code itself suggests another way: have the area thread wait on the provider's monitor and call notifyAll from the set methods. That would serve exactly one kind of consumer that blocks. It would also tie callers to the provider's lock, and it still would not say that the source changed. A listener serves threads and UI code alike and carries the result with it. Polling getActTactID stays as it is, so the existing thread needs no change.

The main design point is where the callbacks run. Today the set methods and the switch methods are synchronized on the provider. If I called listeners while holding that lock, a listener that waits for another thread which needs the provider would deadlock the scanner thread. A slow listener would also block every other reader of getActScanResult. So every callback runs after the lock is released. A listener that calls back into the provider on the same thread would be safe either way, because the lock is reentrant. Running outside the lock covers the cross-thread case too.

For scans, this means the three set methods are no longer synchronized as a whole. Each of them hands its source constant and its result code to a private synchronized helper. The helper performs the same check against activeScanSource and the same Date stamp, increment of tactID and construction of WifiScanResult. It returns the stored result, or null when the scan is dropped. The caller then passes that result to a notify helper, which does nothing for null. This also removes the threefold copy of the stamping code, which would otherwise have had to gain the notification three times. The helper takes the result code as an int, since the SRC_* constants are probably ints, judging by the comments that call them source codes 1, 2 and 3. I keep those comments at the call sites.

The server path logs "NewServerScan" under tag "YY" today, before it builds the result and inside the lock. With the change it logs the same text after the scan is stored and before listeners are told, and only when the scan was accepted, as before. The other difference is that the log call now runs outside the lock.

For the switches I keep the existing synchronized bodies exactly as they are and move them into private synchronized methods. The public switchToNetworkScan, switchToVirtualScan and switchToServerScan become unsynchronized wrappers. Each calls its body and then notifies with its own constant. Re-indenting the bodies into synchronized blocks would achieve the same thing, but it would touch every line of logic that I do not want to change. The notification fires on every call, also when the source stays the same. This is deliberate: a switch always clears the stored scan and resets tactID, and a listener needs to know that even if the constant did not change. stopVirtualWifiScan does not touch activeScanSource or reset, so it stays silent.

Releasing the lock before notifying opens two orderings that I document instead of hiding. First, in switchToVirtualScan the replay thread that setWalk starts may be waiting on the lock for setVirtualScan. It can store and announce its first scan before the switching thread announces the switch, so a listener may see the scan with tactID 1 before it hears the source change. Second, two switches racing on different threads can deliver their notices in the opposite order to the one in which they took effect. A listener that needs the truth can call the new getter for the active source, or look at the result's own source code. Both are always consistent with the lock.

A listener that throws must not break the scanner thread that delivered the scan, and it must not skip the listeners after it. Otherwise one faulty consumer could stop WifiScanner or the replay loop. The notify helpers catch RuntimeException per listener and report it with Log.e under the file's existing "YY" tag. Errors are left to propagate.

Here is an example under the present code. A virtual walk starts and delivers two scans, then a radio scan arrives. tactID goes from 0 to 1 to 2, and the radio scan is dropped because activeScanSource is SCAN_SOURCE_VIRTUAL. A poller that last saw 2 on the network source and reads again now sees 2 and concludes that nothing happened.

With the new lines, the counter takes the same values, 0, 1 and 2, and the radio scan is still dropped, with storeScan returning null and no callback. A registered listener now also gets onScanSourceChanged(1), with SCAN_SOURCE_VIRTUAL being 1. It gets onNewScan twice, with results carrying tactID 1 and 2 and the virtual result code. The getter returns 1 throughout.

Nothing the callers use changes its signature or its results. setRealScan, setServerScan and setVirtualScan keep their signatures and only lose the method-level synchronized modifier, while their storing still happens under the lock. The switch methods keep their names and parameters. getActTactID, getActScanResult and getTimeStampLastScan return exactly what they return today. The only new import is CopyOnWriteArrayList.

A test should pin down several things. A scan from an inactive source produces no callback and leaves tactID alone. Each accepted scan produces one onNewScan, whose result is identical to what getActScanResult returns right after. Every switch call announces its constant, including a repeated switch to the same source. A listener that throws does not stop a second listener or make setRealScan throw. Removing a listener inside its own callback takes effect for the next scan.

@@ -16,6 +16,7 @@
 import com.allevan.wifi.base.WifiScanResult;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiActScanResultProvider {
 
@@ -36,6 +37,43 @@
      */
     private int tactID = 0;
     private int activeScanSource = SCAN_SOURCE_NETWORK;
+    
+    /**
+     * Told about every scan the provider accepts and every switch of the scan source, so a reader
+     * does not have to poll getActTactID. Callbacks run on the thread that delivered the scan or
+     * made the switch, after the provider's lock is released, so a listener may call back into
+     * the provider. Because of that, a first scan of a new source may be announced before the
+     * switch itself; getActiveScanSource always tells the current source.
+     */
+    public interface ScanListener
+    {
+        /** Called once per accepted scan with the result that was just stored. */
+        void onNewScan(WifiScanResult result);
+        
+        /**
+         * Called after a switch has cleared the stored scan and set the new source, one of the
+         * SCAN_SOURCE_* constants, also when the source stays the same.
+         */
+        void onScanSourceChanged(int newScanSource);
+    }
+    
+    private final CopyOnWriteArrayList<ScanListener> scanListeners = new CopyOnWriteArrayList<ScanListener>();
+    
+    public void addScanListener(ScanListener listener)
+    {
+        if (listener != null)
+            scanListeners.addIfAbsent(listener);
+    }
+    
+    public void removeScanListener(ScanListener listener)
+    {
+        scanListeners.remove(listener);
+    }
+    
+    public synchronized int getActiveScanSource()
+    {
+        return activeScanSource;
+    }
     
     private WifiActScanResultProvider()
     {
@@ -137,7 +175,13 @@
         }
     }
     
-    public synchronized void switchToNetworkScan()
+    public void switchToNetworkScan()
+    {
+        applyNetworkScan();
+        notifyScanSourceChanged(SCAN_SOURCE_NETWORK);
+    }
+    
+    private synchronized void applyNetworkScan()
     {
         reset();
         this.activeScanSource = SCAN_SOURCE_NETWORK;
@@ -151,7 +195,13 @@
         }
     }
     
-    public synchronized void switchToVirtualScan(VirtualWifiWalk val)
+    public void switchToVirtualScan(VirtualWifiWalk val)
+    {
+        applyVirtualScan(val);
+        notifyScanSourceChanged(SCAN_SOURCE_VIRTUAL);
+    }
+    
+    private synchronized void applyVirtualScan(VirtualWifiWalk val)
     {
         reset();
         if (theVirtualWifiScanner == null)
@@ -165,7 +215,13 @@
         this.activeScanSource = SCAN_SOURCE_VIRTUAL;
     }
 
-    public synchronized void switchToServerScan()
+    public void switchToServerScan()
+    {
+        applyServerScan();
+        notifyScanSourceChanged(SCAN_SOURCE_SERVER);
+    }
+    
+    private synchronized void applyServerScan()
     {
         reset();
         this.activeScanSource = SCAN_SOURCE_SERVER;
@@ -193,32 +249,20 @@
     }
     
     
-    public synchronized void setRealScan(WifiScan scan)
-    {
-        if (this.activeScanSource == SCAN_SOURCE_NETWORK)
-        {
-            Date d = new Date();
-            long timeStamp = d.getTime();
-            tactID++;
-        
-            // source code 1: real network scan
-            actScan = new WifiScanResult(scan, timeStamp, tactID, WifiScanResult.SRC_REAL_SCAN);
-        }
+    public void setRealScan(WifiScan scan)
+    {
+        // source code 1: real network scan
+        notifyNewScan(storeScan(SCAN_SOURCE_NETWORK, scan, WifiScanResult.SRC_REAL_SCAN));
     }    
     
-    public synchronized void setServerScan(WifiScan scan)
-    {
-        if (this.activeScanSource == SCAN_SOURCE_SERVER)
-        {
-            Date d = new Date();
-            long timeStamp = d.getTime();
-            tactID++;
-        
+    public void setServerScan(WifiScan scan)
+    {
+        // source code 3: server scan
+        WifiScanResult accepted = storeScan(SCAN_SOURCE_SERVER, scan, WifiScanResult.SRC_SERVER_SCAN);
+        if (accepted != null)
+        {
             Log.d("YY","NewServerScan");
-            
-            // source code 3: server scan
-            actScan = new WifiScanResult(scan, timeStamp, tactID, WifiScanResult.SRC_SERVER_SCAN);
-
+            notifyNewScan(accepted);
         }
     }
 
@@ -235,17 +279,61 @@
     }
     
     
-    public synchronized void setVirtualScan(WifiScan scan)
-    {
-        if (this.activeScanSource == SCAN_SOURCE_VIRTUAL)
-        {
-            Date d = new Date();
-            long timeStamp = d.getTime();
-            tactID++;
-        
-            // source code 2: virtual scan
-            actScan = new WifiScanResult(scan, timeStamp, tactID, WifiScanResult.SRC_VIRTUAL_SCAN);
-            
+    public void setVirtualScan(WifiScan scan)
+    {
+        // source code 2: virtual scan
+        notifyNewScan(storeScan(SCAN_SOURCE_VIRTUAL, scan, WifiScanResult.SRC_VIRTUAL_SCAN));
+    }
+    
+    /**
+     * Stores the scan only if source is the active one, stamps it with the current time and bumps
+     * tactID. Returns the stored result, or null when the scan is dropped.
+     */
+    private synchronized WifiScanResult storeScan(int source, WifiScan scan, int resultSource)
+    {
+        if (this.activeScanSource != source)
+            return null;
+        
+        Date d = new Date();
+        long timeStamp = d.getTime();
+        tactID++;
+        actScan = new WifiScanResult(scan, timeStamp, tactID, resultSource);
+        return actScan;
+    }
+    
+    /**
+     * Must be called without holding the provider's lock. A listener that throws is logged and
+     * keeps neither the other listeners nor the delivering scanner from going on.
+     */
+    private void notifyNewScan(WifiScanResult result)
+    {
+        if (result == null)
+            return;
+        for (ScanListener listener : scanListeners)
+        {
+            try
+            {
+                listener.onNewScan(result);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("YY", "ScanListener failed on new scan", e);
+            }
+        }
+    }
+    
+    private void notifyScanSourceChanged(int newScanSource)
+    {
+        for (ScanListener listener : scanListeners)
+        {
+            try
+            {
+                listener.onScanSourceChanged(newScanSource);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("YY", "ScanListener failed on source change", e);
+            }
         }
     }
 
